The search request bean keeps rows, saveSearchId and assetId as raw text and the attributes as an untyped array. Every reader has to do its own conversion. When a value is malformed, the failure is a bare NumberFormatException or ClassCastException that does not say which request field was wrong. An empty field, which the search screens send when a parameter is absent, is also easy to mistake for bad input.

The bean should offer checked conversions for these values. Failures should name the field, the offending value and, for attributes, the element position and its actual class. This makes a broken search request diagnosable from the message alone.

Today the bean is a plain holder of text. The class comment says nothing is parsed or checked and that a malformed value surfaces only where a reader converts it. The field comments repeat this. Rows is text. The saved search id is text that a reader has to parse to a long before looking a list up. The asset id is text even when it names a number. The attributes are an Object array whose elements readers have to check one by one.

Each reader that needs one of these as a number probably calls Long.parseLong or Integer.parseInt itself. So the failure for a value like "abc" is whatever that call throws: a NumberFormatException whose message is only the bad input, with no hint of which of the several text fields it came from. For attributes, a reader that casts an element gets a ClassCastException that names two classes but not the position in the array or that the array belongs to a search request.

The weakness is in the error reporting, not in the storage. I do not want to change what the fields hold or what the existing getters return. The search utility builds this bean by calling the setters with StringUtils.defaultString and similar wrappers, and those calls must keep compiling and storing exactly the same text. The JSON binding also relies on the plain String getters and setters, so their types stay.

What I can add are checked accessors next to the raw ones. They do the conversion once, in the place that knows the field names, and fail with a message that says what was expected and what arrived. I considered validating inside the setters instead. That would turn a malformed parameter into an exception while the request is still being assembled, which changes behaviour for every current caller. It would also break the documented promise that the setters accept any text. Keeping validation on demand means only readers that opt in see the new errors.

There are three numeric fields: rows, saveSearchId and assetId. They share one private helper. It takes the field name and the raw value and returns a Long, or null when the value is null or only whitespace. It trims before parsing and rethrows NumberFormatException as an IllegalArgumentException. The message reads "Search request field 'rows' must be a whole number but was 'abc'", and the original exception stays attached as the cause.

Treating blank as absent matters because of how the bean is filled. The search utility wraps most request parameters in defaultString, so a parameter that was not sent becomes "" rather than null. If the helper called Long.valueOf on "", every request without an asset id would fail. Returning null for both null and blank lets a reader tell "not given" apart from "given but wrong". Trimming lets "25 " from a hand-edited URL through, which is what a reader would have wanted anyway.

Rows gets one more check than the ids. A row count has to fit an int and must not be negative. So the rows accessor takes the Long from the helper and rejects anything below 0 or above Integer.MAX_VALUE. That message reads "Search request field 'rows' must be between 0 and 2147483647 but was '-5'" for an input of "-5". I echo the raw text, not the parsed number, so the message shows what the client actually sent. I leave zero allowed, because I cannot tell from this class whether some caller uses zero to mean "count only".

The ids only need to be whole numbers. Their accessors return the Long from the helper unchanged, so saveSearchId "12" gives 12L and assetId "" gives null. A saveSearchId of "12x" fails with "Search request field 'saveSearchId' must be a whole number but was '12x'". A value too large for a long also lands in the NumberFormatException branch and gets the same message. That is acceptable, since such a value could not be a valid id either.

For attributes, the accessor is generic over the element class the reader expects. It walks the array and fails on the first element that is not an instance of that class. It throws IllegalStateException, not IllegalArgumentException, because the problem lies in the state of the bean, not in the argument passed to the accessor. The message names the index, the actual class and the wanted class. For an array holding the String "a" and the Integer 3, asking for String gives "Search request attribute at index 1 is a java.lang.Integer, not a java.lang.String".

Null elements pass through as null instead of failing, because a null is not the wrong type and the raw array allows it. A null array gives an empty list, so a reader can loop without a guard. The accessor copies into a new ArrayList, which needs the java.util imports. Writing to that list does not touch the stored array, unlike getAttributes, which still hands out the array itself as its comment says.

The dates stay as they are. The comments say modifiedFrom and modifiedTo arrive as text, unlike SearchCriteria, which uses Date. I cannot tell from this class which format the screens send, and guessing a pattern would reject requests that work today. The class comment says so explicitly, so nobody assumes the dates are checked too.

The comments have to follow the code. The class comment currently says nothing is parsed or checked here. After this change that is only true of the setters, so I reword it to point to the checked accessors and to say the dates remain plain text. The field comments on rows, saveSearchId, assetId and attributes each describe the value as stored without conversion or checking. I keep their description of the stored text and add that the matching accessor does the conversion and what it rejects. The comments on the other fields stay untouched.

Tests should pin down the following. The raw getters still return exactly what the setters stored, including "" and strings like "abc". The numeric accessors return null for null, "" and "   ", and parse " 25 " to 25. The rows accessor rejects "-1" and "2147483648" with the range message and "abc" with the whole-number message, and that exception has the NumberFormatException as its cause. For attributes, tests should check a null array, an array with a null element, a fully matching array, and a mismatch at a known index, asserting the index and both class names in the message.

@@ -4,12 +4,18 @@
  */
 package com.ralbevex.services.beans.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbevex.services.beans.BaseBean;
 
 /**
  * Every value is kept as the text that arrived, including numbers such as rows and dates such as
- * modifiedFrom, so nothing is parsed or checked here and a malformed value surfaces only where a
- * reader converts it.
+ * modifiedFrom; the setters parse and check nothing. Readers that need rows, saveSearchId or
+ * assetId as numbers, or the attributes as one element type, can use the checked accessors at the
+ * end of this class, which fail with a message naming the field and the offending value instead of
+ * a bare NumberFormatException or ClassCastException. The dates are still only text and are not
+ * checked anywhere in this bean.
  */
 public class SearchRequestBean extends BaseBean {
 
@@ -22,6 +28,8 @@
 	private String defaultSortOrder;
 	/**
 	 * Text, not a number: a request for 25 rows holds "25", and an absent field leaves null.
+	 * getRowsAsInteger() converts it and rejects text that is not a whole number or lies outside
+	 * 0 to Integer.MAX_VALUE.
 	 */
 	private String rows;
 	private String configName;
@@ -41,8 +49,9 @@
 	 */
 	private String searchType;
 	/**
-	 * Text form of a saved search id; SmartList ids are long, so a reader has to parse it before
-	 * looking a list up.
+	 * Text form of a saved search id; SmartList ids are long, so it has to be parsed before
+	 * looking a list up. getSaveSearchIdAsLong() does that parse and names the field and the value
+	 * when it fails.
 	 */
 	private String saveSearchId;
 	private String keyword;
@@ -50,7 +59,8 @@
 	private String author;
 	private String assetName;
 	/**
-	 * Text even where it names a numeric asset id; no conversion happens in this bean.
+	 * Text even where it names a numeric asset id; the setter converts nothing.
+	 * getAssetIdAsLong() parses it on demand and names the field and the value when it fails.
 	 */
 	private String assetId;
 	private String description;
@@ -68,8 +78,9 @@
 	 */
 	private boolean browse;
 	/**
-	 * Untyped: the elements are whatever the JSON binding produced, so readers have to check each
-	 * element's class before use.
+	 * Untyped: the elements are whatever the JSON binding produced. getAttributesAs(Class) checks
+	 * each element's class and reports the index and actual class of the first one that does not
+	 * match.
 	 */
 	private Object[] attributes;
 
@@ -311,4 +322,77 @@
 	public void setAttributes(Object[] attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Returns rows as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if rows is not a whole number or lies outside 0 to
+	 *             Integer.MAX_VALUE; the message names the field and the text that arrived
+	 */
+	public Integer getRowsAsInteger() {
+		Long value = parseWholeNumber("rows", rows);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Search request field 'rows' must be between 0 and "
+					+ Integer.MAX_VALUE + " but was '" + rows + "'");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Returns saveSearchId as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if saveSearchId is not a whole number; the message names
+	 *             the field and the text that arrived
+	 */
+	public Long getSaveSearchIdAsLong() {
+		return parseWholeNumber("saveSearchId", saveSearchId);
+	}
+
+	/**
+	 * Returns assetId as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if assetId is not a whole number; the message names the
+	 *             field and the text that arrived
+	 */
+	public Long getAssetIdAsLong() {
+		return parseWholeNumber("assetId", assetId);
+	}
+
+	/**
+	 * Returns the attributes as a new list of the given type. A null array gives an empty list and
+	 * null elements stay null; changing the list does not change this request.
+	 *
+	 * @throws IllegalStateException if an element is not an instance of the given type; the
+	 *             message names its index, its class and the expected class
+	 */
+	public <T> List<T> getAttributesAs(Class<T> type) {
+		List<T> typed = new ArrayList<T>();
+		if (attributes == null) {
+			return typed;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			Object element = attributes[i];
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalStateException("Search request attribute at index " + i + " is a "
+						+ element.getClass().getName() + ", not a " + type.getName());
+			}
+			typed.add(type.cast(element));
+		}
+		return typed;
+	}
+
+	private static Long parseWholeNumber(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Search request field '" + fieldName
+					+ "' must be a whole number but was '" + value + "'", e);
+		}
+	}
 }
